When the contact display screen finishes its background account load, every account row is thrown away and created again, even when the accounts have not changed. A tap in progress, or accessibility focus on a row, is lost for nothing. A missing entry in the account list also pushes later accounts out of place: they can land below the SIM row, and their switches can stop matching their account.

After a refresh, rows of accounts that are still present should stay on screen, updated. Only new accounts should gain a row and only vanished ones lose theirs, in list order directly above the SIM row.

The screen builds its account rows in two passes. The first happens synchronously in onCreate; the second happens when the load task signals message 1 and rebuildAccountRows runs. That second pass walks detailItems, removes every row from the container, clears the list and calls loadAccountList, which makes a fresh DetaillistItem for each account. Nothing compares the fresh list with what is already on screen, so the usual case, where both loads find the same accounts, costs as much as a complete change.

The cost matters because of when it falls. The refresh arrives shortly after the screen opens, which is exactly when a user reaches for a switch. If a finger is down on a row when message 1 is handled, that view leaves the container and the press goes with it. Keyboard or accessibility focus sitting on the row is dropped the same way. The replacement looks identical, so from the user's side the tap simply does not work.

There is a second weakness in the same loop, and it concerns positions. Each row goes in at where + i, where i counts accounts, but a null account is skipped without making a row. From then on i runs ahead of the number of rows really inserted. The tag also holds i, while detailItems only receives the rows that exist, so the two stop agreeing as well.

With values: say the SIM row is at index 2 and the list is A, null, B. Today A goes to 2 and the SIM row moves to 3. B is then inserted at 2 + 2, which is 4, so it sits below the SIM row instead of above it. detailItems holds two entries, A and B, yet B carries tag 2. DisplayContactItemClickListener checks its position against detailItems.size() before doing anything, and 2 is not less than 2, so B's switch probably does nothing when tapped.

I want one routine that serves both passes: read the manager's list, reuse what fits, create what is missing, drop what is left over, then put the rows in order. On the first pass there is nothing to reuse and it behaves like plain construction. That leaves rebuildAccountRows with no clearing of its own, just the call to loadAccountList followed by the count refresh and the marking step it already does.

The simplest form of reuse would be by position, giving row i to account i and rebinding its texts. I decide against it. If an account appears at the front of the list, the row under the user's finger would silently turn into a different account between press and release, and the switch would act on the wrong one. That is worse than a lost tap. A row should follow its account, and that needs a way to recognise the account again.

For recognition I use the name and label together, because those are the two values the row displays. A two-element list from the standard library already compares by content and tolerates null elements, so no new class is needed. I avoid comparing ContactAccount objects themselves, since a reload probably creates new instances and whether that type defines equality would have to be checked. If a label changes between loads, the account counts as new and gets a new row, which is no worse than today.

The keys have to be remembered separately from accounts. The manager may hand back the same list object each time and refill it during the load, in which case looking at the old accounts field would reveal the new contents. So I keep accountKeys beside detailItems, position for position. Two accounts with the same name and label are handled by taking a matched row out of the old lists as soon as it is claimed, so one view can never be used twice.

Null accounts now keep their place: detailItems gets a null entry at that index. It is a public field, so this needs care. The click listener tests the item it fetches for null before using it, so it copes, and the alignment is precisely what its lookup wants. For A, null, B the list becomes A's row, null, B's row, and B's tag 2 finds B's row. I also start detailItems as an empty list rather than null, so the first pass needs no special case.

Placement then works from the views really attached. Once leftovers are removed, the attached account rows form one block directly above the SIM row, so the block starts at the SIM row's index minus their number. Walking the accounts in order, a row already at its index is left alone; otherwise it is detached if necessary and inserted there. For A, null, B on first build with the SIM row at 2, A goes to 2 and B to 3, and the SIM row ends at 4, below both.

Take the refresh cases with A, B and C shown at 2, 3 and 4 and the SIM row at 5. If the list comes back unchanged, the start is 5 minus 3, every row is where it belongs, and no view is added or removed. If B is gone, its row is removed, the SIM row drops to 4, the start is still 2, and C is already at 3; only its tag changes, from 2 to 1. If D appears in front, one new row goes in at 2 and the others shift down untouched.

The first account has a special title, the fixed detail string, so a reused row cannot keep its old text blindly. In the D case, A stops being first and has to show its own name. I therefore set the title, detail text, tag and checked state on every pass for every row, reused or not. The accessory type, click listener and minimum height never vary, so they belong to creation only. The empty list needs no early return any more: the loop does nothing, all old rows are leftovers, and they are removed, just as the clearing step achieves today.

Two things outside this logic deserve a check. The marking done by notifySettingMain now meets rows it has marked before, so it should also reset a row that is no longer first; the fixed rows already go through it repeatedly, so it probably does. And setDetailText and setChecked should be plain setters that tolerate being called again on a live row. The layout parameters borrowed from the SIM row are still shared between rows, as they are now.

A test should pin view identity, because appearance alone would not show the difference. After a refresh with an equal list, detailItems should hold the same instances in the same order. With one account removed or inserted, the surviving instances should remain, their tags should equal their index in accounts, and the children above the SIM row should follow list order. I would add a reordered list, two accounts sharing name and label, a null in the middle, and a refresh that goes from some accounts to none.

@@ -2,8 +2,9 @@
  * Lets the user choose which contacts the phone book shows, with three fixed switch rows (all,
  * SIM, no-number) and one generated row per contact account inserted above the SIM row. The
  * account rows are built once, synchronously, in onCreate. A DisplayContactLoadTask then runs on
- * the app task executor and signals AccountHandler with message 1, which rebuilds the rows from
- * the refreshed ContactAccountManager list. The SIM and no-number switches write to the contact
+ * the app task executor and signals AccountHandler with message 1, which brings the rows in line
+ * with the refreshed ContactAccountManager list: rows of accounts that are still there are kept
+ * and updated, the others are added or removed. The SIM and no-number switches write to the contact
  * config and refresh ContactEngine2; contact_event message 0 on the EventCenter updates the count
  * texts.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,11 @@
   private ConfigKeys settings;
 
   public List<ContactAccount> accounts;
-  public ArrayList<DetaillistItem> detailItems;
+  /** The account rows, position by position as in accounts; null where the account is null. */
+  public ArrayList<DetaillistItem> detailItems = new ArrayList<DetaillistItem>();
+  // The key of the account each entry of detailItems shows. Kept apart from accounts because the
+  // manager may refill the same list object during a load.
+  private final List<Object> accountKeys = new ArrayList<Object>();
   CommonDialog accountPanel = null;
   private DetaillistItem allContactsItem;
   private DetaillistItem simContactItem;
@@ -93,16 +99,8 @@
     return activity.accountManager;
   }
 
-  /** After the background load: the account rows are built again from the fresh list. */
+  /** After the background load: the account rows are brought in line with the fresh list. */
   private void rebuildAccountRows() {
-    // Old account rows are removed first; without this each rebuild would stack a second copy of
-    // every row.
-    if (detailItems != null) {
-      for (DetaillistItem item : detailItems) {
-        container.removeView(item);
-      }
-      detailItems.clear();
-    }
     loadAccountList();
     refreshSummaryCounts();
     notifySettingMain();
@@ -129,53 +127,104 @@
 
   /**
    * 显示账号列表
+   *
+   * Rows already on screen are reused for the accounts they showed before, so a refresh that
+   * finds the same accounts leaves the views in place.
    */
   private void loadAccountList() {
     // The rows show the manager's current list (loaded by reloadAccounts or the load task).
     accounts = getAccountLoader(this).getAccountList();
-    // No accounts: nothing is added, and detailItems keeps its previous value (null on the first
-    // load).
-    if (accounts == null || accounts.size() == 0) return;
-    int count = accounts.size();
-
-    detailItems = new ArrayList<DetaillistItem>(count);
-
-    // find where to add
-    int where = 0;
-    ViewGroup.LayoutParams lp = null;
-    int height = 0;
-    // Finds the SIM row's child index and borrows its layout params and the theme item height. If
-    // no SIM row is found, where ends at the child count and rows are appended with null params
-    // and height 0.
-    for (int c = container.getChildCount(); where < c; where++) {
-      View v = container.getChildAt(where);
-      if (v.getId() == R.id.account_sim_contact) {
-        lp = v.getLayoutParams();
-        height = this.getResources().getDimensionPixelSize(R.dimen.theme_contact_item_height);
-        break;
-      }
-    }
+    int count = accounts == null ? 0 : accounts.size();
+
+    // Rows are taken out of these two as their accounts turn up; what remains is obsolete.
+    List<DetaillistItem> oldItems = new ArrayList<DetaillistItem>(detailItems);
+    List<Object> oldKeys = new ArrayList<Object>(accountKeys);
+    detailItems.clear();
+    accountKeys.clear();
 
     for (int i = 0; i < count; i++) {
       ContactAccount account = accounts.get(i);
+      Object key = accountKey(account);
+      DetaillistItem item = null;
       if (account != null) {
-        DetaillistItem item = new DetaillistItem(this, null);
+        item = takeRow(oldItems, oldKeys, key);
+        if (item == null) {
+          item = createAccountRow();
+        }
+        // Everything that depends on the account or its position is set on reused rows too.
         // The first account gets the fixed detail string as its title; later ones show their own
         // name.
         item.setTitleText( i == 0 ? getString(R.string.detail) : account.getName());
         item.setDetailText(account.getLabel() );
-        item.setAccessoryType(2);
         // The tag carries the account's position in accounts for the shared accountClickListener.
         item.getCheckedView().setTag(Integer.valueOf(i));
-        item.getCheckedView().setOnClickListener(accountClickListener);
         item.setChecked(account.isShow());
-        item.setMinimumHeight(height);
-        // Inserting at where + i keeps accounts in list order directly above the SIM row: with the
-        // SIM row at index 2, three accounts go to 2, 3 and 4 and the SIM row moves to 5.
-        container.addView(item, where + i, lp);
-
-        detailItems.add(item);
-      }
+      }
+      // A null account keeps its place, so that a tag is a valid index into both lists.
+      detailItems.add(item);
+      accountKeys.add(key);
+    }
+
+    for (DetaillistItem item : oldItems) {
+      if (item != null) {
+        container.removeView(item);
+      }
+    }
+    placeAccountRows();
+  }
+
+  /** Recognises an account across loads by the two texts its row shows. */
+  private static Object accountKey(ContactAccount account) {
+    return account == null ? null : Arrays.asList(account.getName(), account.getLabel());
+  }
+
+  /**
+   * Removes and returns the old row of the account with this key, or returns null if there is
+   * none. Accounts with equal keys each get a row of their own.
+   */
+  private static DetaillistItem takeRow(List<DetaillistItem> oldItems, List<Object> oldKeys,
+                                        Object key) {
+    int index = oldKeys.indexOf(key);
+    if (index < 0) return null;
+    oldKeys.remove(index);
+    return oldItems.remove(index);
+  }
+
+  /** A new account row with the settings that are the same for every account. */
+  private DetaillistItem createAccountRow() {
+    DetaillistItem item = new DetaillistItem(this, null);
+    item.setAccessoryType(2);
+    item.getCheckedView().setOnClickListener(accountClickListener);
+    item.setMinimumHeight(
+            getResources().getDimensionPixelSize(R.dimen.theme_contact_item_height));
+    return item;
+  }
+
+  /** Puts the account rows in list order directly above the SIM row, moving only misplaced ones. */
+  private void placeAccountRows() {
+    int where = container.indexOfChild(simContactItem);
+    if (where < 0) {
+      where = container.getChildCount();
+    }
+    // The rows already attached form one block that ends here; step back to its start. With three
+    // rows attached and the SIM row at index 5, the block starts at 2.
+    for (DetaillistItem item : detailItems) {
+      if (item != null && item.getParent() == container) {
+        where--;
+      }
+    }
+
+    ViewGroup.LayoutParams lp = simContactItem.getLayoutParams();
+    for (DetaillistItem item : detailItems) {
+      if (item == null) continue;
+      if (container.getChildAt(where) != item) {
+        // A misplaced row is always further down, so removing it does not shift where.
+        if (item.getParent() == container) {
+          container.removeView(item);
+        }
+        container.addView(item, where, lp);
+      }
+      where++;
     }
   }
 
